runOnMainThread silently discards its block when it is called off the main thread while the drawable has no callback attached, so the caller's work is lost without any sign. The block should always reach the main thread, whether or not a host is attached, and attached hosts should keep scheduling it as they do today.

runOnMainThread promises to run a block on the main thread, but off that thread it depends entirely on `callback?.scheduleDrawable(...)`. When `callback` is null, the safe call skips `scheduleDrawable` and the block is dropped. The function returns Unit, so the caller cannot tell. A null callback is a normal state for a Drawable: no host has been set yet, the host has cleared itself, or the host has been garbage collected, because Drawable holds it weakly. Player events probably arrive on a worker thread, so they could easily fall into one of these windows.

I keep the host route when a callback exists and post to a Handler on the main looper only when there is none. Sending everything through a Handler would be simpler, but it would bypass a host's own `scheduleDrawable`, and `SfVideoRenderer` implements `Drawable.Callback`. It would also stop the host from unscheduling the work. Running the block directly on the calling thread would break the promise in the function's name. I read `callback` once into a local value, so a host that detaches between the null check and the call cannot bring the loss back.

Take a worker thread calling `runOnMainThread { onVideoInfoListener?.invoke(1) }`. With no callback, the listener is never invoked today; with the fallback it receives 1 on the main thread. With a callback attached, both versions hand a Runnable to `scheduleDrawable` with the current uptime. A call from the main thread still runs the block synchronously before returning.

The visible difference is that a block can now run after the host has detached. Whether any block in a subclass assumes a live host still has to be checked. The comments that describe the host as the only route need to change as well. A test should call the function from a worker thread with a null callback, idle the main looper, and assert that the block ran exactly once on the main thread. A second test should attach a callback and assert that `scheduleDrawable` is used and nothing runs twice.

@@ -4,7 +4,8 @@
  * the subclass's raw size and rotation, swapped for quarter turns. Binding, unbinding and redraw
  * requests are passed to abstract hooks, so the subclass owns the Surface and the player. Playback
  * runs through prepare, start, stop and release, and each one reports its result through a
- * callback. runOnMainThread sends work to the main thread through the Drawable's host callback.
+ * callback. runOnMainThread sends work to the main thread through the Drawable's host callback, or
+ * through a main looper Handler when no host is attached.
  */
 package com.oplus.gallery.photopager.renderer.content
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Surface
@@ -108,14 +110,21 @@
     }
 
     /**
-     * 在主线程上运行
+     * 在主线程上运行，没有设置Callback时通过主线程的[Handler]执行
      */
     fun runOnMainThread(block: () -> Unit) {
         // Off the main thread, the block goes to the host's Drawable.Callback with the current
-        // uptime, so it is scheduled to run at once. If no callback is attached, the block does
-        // not run at all.
+        // uptime, so it is scheduled to run at once. If no callback is attached, the block is
+        // posted to the main looper instead, so it is never dropped.
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            callback?.scheduleDrawable(this, Runnable { block.invoke() }, SystemClock.uptimeMillis())
+            val task = Runnable { block.invoke() }
+            // Read once, since the host may detach on another thread in the meantime.
+            val host = callback
+            if (host != null) {
+                host.scheduleDrawable(this, task, SystemClock.uptimeMillis())
+            } else {
+                Handler(Looper.getMainLooper()).post(task)
+            }
         } else {
             // On the main thread the block runs synchronously, before runOnMainThread returns.
             block.invoke()
